When the server rejects a list request, the screen always shows the same generic "request failed" toast and throws away the reason the server sent back. Load-more failures do the same. The status check that runs before every row button has two problems. It crashes if a successful response arrives without a record. It also opens an empty tip dialog if a failed response has no message. Users should see the server's explanation when there is one, and a sensible default when there is not. A malformed status answer should block the action without taking down the screen.

The first-page load and the load-more call handle a non-200 code in the same way. They toast the fixed text "请求数据失败" and ignore whatever the server put in the response's message. The status check goes the other way. On a non-200, non-20001 code it passes getMsg() straight to showDialog, with no check that there is anything to show. So one part of the fragment hides useful server text. Another part trusts that text so fully that a missing message becomes an empty "提示" dialog with only a "知道了" button.

The status check has a second, worse gap. When the code is 200 it reads getData().liveReserveStatus right away. A success envelope with no data body throws a NullPointerException inside onNext. Then the user's tap on share, edit or delete ends in a crash instead of a message. Its mismatch branch also reads getData() a second time to build the type 2 event. That is harmless once the first read is known to be non-null, but it is clearer to read the record once and reuse it.

The cause is the same in every case: there is no single rule for what text to show when a response fails. So I want one small private method that takes the response and a fallback string. It returns the server's message when that message is non-null and not blank after trimming, and the fallback otherwise. It accepts ResponseBean<?> so the list responses and the status response can both use it. It also returns the fallback for a null response, which costs nothing and keeps it safe to call from anywhere.

Another option is to inline the null-or-blank test at each failure site. That repeats the same three conditions in several places, and the copies would drift. I also thought about always showing the server text in the shared tip dialog instead of a toast. But the list loaders use toasts on purpose, because a failed pull should not block the screen with a modal. So I keep each site's way of showing the message and only change which text is shown.

For the list loaders, both keep "请求数据失败" as the fallback, so a server that sends no message produces the same toast as today. Nothing else in those branches changes. The getData path has already called finishRefresh before it checks the code. The load-more path has already called finishLoadMore and leaves currentIndex and canLoadMore alone on failure, so the next pull retries the same page.

For the status check, I read the data into a local variable first. If it is null, I show "获取记录状态失败，请重试" and return. No button action runs and no EventBus event is posted. A record whose status I cannot confirm must not be edited or deleted, and it is not safe to claim it was deleted or changed either. The mismatch branch then uses the local record for the type 2 event, with the same values as before. The general failure branch uses the new method with that same text as the fallback. The 20001 branch and onError keep their current messages.

Two examples show the difference. A list load that gets code 500 with msg "参数错误" toasts "请求数据失败" today. With the new method it toasts "参数错误". With msg "" or "  " it still toasts "请求数据失败". A status check that gets code 200 with null data throws a NullPointerException today. Afterwards it shows the tip "获取记录状态失败，请重试" and does not call buttonClickEvent. A status check that gets code 403 with a null msg today calls setTipsContent(null), which probably renders a blank body. Afterwards the dialog reads "获取记录状态失败，请重试".

A test should pin down the method's three outcomes: a real message passes through unchanged, and a null, empty or whitespace-only message or a null response gives the fallback. It should also check that a 200 status response with no data neither runs the action nor posts a Bundle on EventBus. A mismatched status should still post type 2 with the server's liveReserveStatus. The public refreshData, deleteData and updateData methods used by the manager activity are untouched, so their callers behave exactly as before.

@@ -438,7 +438,9 @@
                             infoV3Beans.addAll((myActBeanResponseBean.getData().roomAndRecordInfo));
                             liveManageAdapter.notifyDataSetChanged();
                         } else {
-                            ToastHelper.Companion.toastMultiShortCenter("请求数据失败");
+                            // Shows the server's reason when it sends one; the generic text is
+                            // only the fallback.
+                            ToastHelper.Companion.toastMultiShortCenter(failureMessage(myActBeanResponseBean, "请求数据失败"));
                         }
                     }
 
@@ -540,7 +542,9 @@
                             infoV3Beans.addAll((myActBeanResponseBean.getData().roomAndRecordInfo));
                             liveManageAdapter.notifyItemRangeInserted(diff, myActBeanResponseBean.getData().roomAndRecordInfo.size());
                         } else {
-                            ToastHelper.Companion.toastMultiShortCenter("请求数据失败");
+                            // Same rule as the first page: the server's reason, or the generic text
+                            // when it sends none.
+                            ToastHelper.Companion.toastMultiShortCenter(failureMessage(myActBeanResponseBean, "请求数据失败"));
                         }
                     }
 
@@ -687,10 +691,17 @@
                     @Override
                     public void onNext(ResponseBean<LiveRoomInfoV3Bean> deleteLiveBeanResponseBean) {
                         if (deleteLiveBeanResponseBean.getCode() == 200) {
+                            // A success without a record cannot be compared with the row, so the
+                            // action is held back instead of failing on the missing data.
+                            LiveRoomInfoV3Bean current = deleteLiveBeanResponseBean.getData();
+                            if (current == null) {
+                                showDialog("获取记录状态失败，请重试");
+                                return;
+                            }
                             // The action runs only if the server's liveReserveStatus equals the
                             // one the row was drawn with. This keeps a stale row from editing or
                             // deleting a record in a different state.
-                            if (deleteLiveBeanResponseBean.getData().liveReserveStatus == bean.liveReserveStatus) {
+                            if (current.liveReserveStatus == bean.liveReserveStatus) {
                                 //可以正常执行后续操作
                                 buttonClickEvent(position, type, bean);
                             } else {
@@ -698,14 +709,15 @@
                                 showDialog("该记录状态已改变，请重试");
                                 // Sends type 2 with the new status so subscribers can update that
                                 // row. The tapped action does not run.
-                                notifyParentActivity(2, point, deleteLiveBeanResponseBean.getData().liveReserveStatus);
+                                notifyParentActivity(2, point, current.liveReserveStatus);
                             }
 
                         } else if (deleteLiveBeanResponseBean.getCode() == 20001) {
                             showDialog("该记录已经被删除");
                             notifyParentActivity(1, point, -1);
                         } else {
-                            showDialog(deleteLiveBeanResponseBean.getMsg());
+                            // A failure without a message would leave the tip dialog blank.
+                            showDialog(failureMessage(deleteLiveBeanResponseBean, "获取记录状态失败，请重试"));
                         }
                     }
 
@@ -742,6 +754,21 @@
         EventBus.getDefault().post(bundle);
     }
 
+    /**
+     * Picks the text to show for a failed response: the server's own message when it has one,
+     * otherwise the given fallback, so a failure never shows a blank toast or tip.
+     */
+    private String failureMessage(ResponseBean<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void showDialog(String msg) {
         if (commonTipsDialog == null) {
             commonTipsDialog = new CommonTipsDialog(mContext);
